When a new league is created but the request that joins the chosen teams to it fails, the form has no way forward. The league already exists without its teams, nothing tells the user so, and submitting again would start another league. After such a failure the user should be told what happened and be able to submit again, which should finish joining the currently selected teams to the league already created and not count as another creation. Until then that league's settings should not be editable in the form. Resetting the form should start afresh.

Creating a league here takes two requests. The first is made by the base class, which calls onLeagueCreated when the league exists. The second is made by this class: it collects the ids from selectedTeams and passes them with league.getCode() to APISeason.Joins.join. Only a successful join leads to teamsJoined, and teamsJoined is what hands the league to super.onLeagueCreated. The weak spot is the gap between the two requests, because by then the first one can no longer be taken back from here.

Both onFailure callbacks of the join handler only forward to their super versions. The base handler probably shows some general error, but nothing in these callbacks remembers the league, tells the user that it already exists, or makes the create button usable again. The button is probably disabled while a submission runs, so the user is left on a dead form. If it is enabled after all, things are worse: saveLeague begins by tracking a create action and has no notion of an earlier league, so a second submission heads for a second league.

Take a league with code AB12 and selected teams with ids 7 and 9, and let the join answer with status 500. Under the present lines the ids 7 and 9 are sent, the failure goes to super.onFailure, and that is the end of it. teamsJoined is not called, so super.onLeagueCreated is not called either. AB12 stays without the two teams, and the presenter keeps no trace of it.

The smallest remedy would be to enable the button in the failure callbacks. I reject that on its own, because it makes the duplicate league easy to reach. Calling super.onLeagueCreated on failure would also be wrong: it would present the creation as finished while the chosen teams are missing. Deleting the league after a failed join would need another request that can fail in the same way, and I know of no such call to rely on.

So I keep the league and repeat only the missing step. The join moves into joinTeams, which onLeagueCreated calls, and which records its argument in mLeagueWithoutTeams before sending anything. saveLeague checks that field first. When it is set, saveLeague calls joinTeams with the stored league and returns, so neither the tracking call nor anything after it runs a second time for a league that was already counted.

With the same example under the new lines, the 500 reaches joinFailed with AB12. The button is enabled, the settings are locked, and an error toast says that the league is created but the teams have not joined. If the user submits again with only team 7 selected, joinTeams sends AB12 with the single id 7. When that succeeds, teamsJoined clears the stored league and passes AB12 to super.onLeagueCreated, exactly once. The ids are gathered anew on every attempt, so the selection at the time of the retry is the one that counts.

The retry raises a question about the rest of the form. If the name or privacy stayed editable, a user could change it, submit, and see the change silently ignored, because AB12 was created with the earlier values. Sending an update would be a new feature with its own failures. I prefer to disable the settings while the league waits for its teams and leave the team selection alone, since that is the only input the retry uses.

Disabling needs some care. Switching off a RadioGroup does not switch off its buttons, so lockView walks down through any ViewGroup. Re-enabling everything afterwards could also enable a control that was off for some reason of the base class, for instance the member limit. For that reason lockView records only the views it actually disables, and clearLeagueWithoutTeams enables just those. A second failed attempt finds them already disabled and records nothing twice.

The fields I lock are the name, the structure, privacy and chat groups, the start selector and the two member limit controls. If the base form holds further settings, they stay editable, and that still has to be checked. Their text and choices remain in place while disabled, so the validation that probably runs before saveLeague should see the values that passed the first time.

The two onFailure overloads need attention as well. In this HTTP library the byte array version commonly delegates to the string version, so one failed request may well pass through both overrides. Reporting from each would show two toasts. A flag that belongs to the handler object makes the report happen once per request, and each retry builds a new handler and therefore starts with a fresh flag. Both super calls remain in place and still come first.

CreateLeagueFragment builds the presenter and calls resetSettings on it, and neither signature changes. What has to change is the meaning of a reset: with the form emptied, the user is describing a different league, and joining teams to the old one would be wrong. resetSettings therefore forgets the stored league and unlocks the controls before it clears them. It still leaves selectedTeams and the team rows as they are.

A reset can also happen while a join is still running. If the failure then arrived and locked the form, the user would be left with empty fields that cannot be filled in. joinFailed compares the league it is given with mLeagueWithoutTeams and stops after enabling the button when they differ. The screen may be gone by that time too, so the toast is shown only when getActivity() returns something, the same precaution saveLeague already takes.

One point depends on the server. If a failed join may still have added some of the teams, for example when only the response is lost, the retry sends ids that are already in the league. Whether the server accepts that has to be checked. Even if it refuses, the user sees the failure again and can remove a team from the selection, and no second league comes into being.

Tests should pin down the sequence more than the wording. After a failed join, a second saveLeague should issue one more join with the same league code and the current ids, and no create tracking. After a success, super.onLeagueCreated should have run once and the settings should be enabled again. A control disabled before the failure should still be disabled after the unlock. A reset after a failure should make the next saveLeague take the ordinary creation path, and a failure that passes through both callbacks should give one toast.

@@ -4,12 +4,14 @@
  * validator. The chosen teams are kept in selectedTeams, which displayTeams renders as removable
  * rows. After validation, the team count is checked against the member limit. When the base class
  * reports the league created, the selected teams are joined to it by code, and only then does the
- * base completion logic run.
+ * base completion logic run. If the join fails, the created league is kept, its settings are
+ * locked and the next submission repeats only the join.
  */
 package com.selsario.dreamteam.game_season.leagues.create.presenters;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -48,10 +50,19 @@
     private MultiSpinner<TeamSeason> mTeamsSpinner;
     /**
      * mTeams holds every team fetched from the API. selectedTeams is the user's choice and is the
-     * one list read by the validator, saveLeague, displayTeams and onLeagueCreated.
+     * one list read by the validator, saveLeague, displayTeams and joinTeams.
      */
     ArrayList<TeamSeason> mTeams = new ArrayList<>();
     ArrayList<TeamSeason> selectedTeams = new ArrayList<>();
+    /**
+     * The league created from this form whose teams have not joined yet, or null when there is
+     * none. While it is set, a submission repeats the join instead of creating another league.
+     */
+    private LeagueSeason mLeagueWithoutTeams;
+    /**
+     * The views disabled by lockSettings, so that exactly those are enabled again later.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
 
     public CreateLeaguePresenter(BaseFormFragment fragment, View view, LeagueSeason item) {
         super(fragment, view, item);
@@ -61,6 +72,13 @@
 
     @Override
     public void saveLeague() {
+        if (mLeagueWithoutTeams != null) {
+            // An earlier submission created the league but its teams could not join. Only the join
+            // is repeated, and the creation is not tracked a second time.
+            joinTeams(mLeagueWithoutTeams);
+            return;
+        }
+
         TealiumHelper.Season.trackActionCreateLeague();
 
         if (getActivity() != null) {
@@ -210,7 +228,9 @@
 
     public void resetSettings() {
         // Clears the form fields back to defaults; selectedTeams and the team rows are left
-        // unchanged.
+        // unchanged. A league still waiting for its teams is forgotten, because a cleared form
+        // describes a different league.
+        clearLeagueWithoutTeams();
         mLeagueName.setText("");
         mLeagueStructureRadioGroup.check(R.id.radio_yes);
         mLeaguePrivacyRadioGroup.check(R.id.radio_yes);
@@ -222,14 +242,25 @@
 
     @Override
     protected void onLeagueCreated(final LeagueSeason league) {
+        joinTeams(league);
+    }
+
+    /**
+     * Joins the currently selected teams to a league that already exists on the server. Called
+     * right after the creation, and again by saveLeague when an earlier attempt has failed.
+     */
+    private void joinTeams(final LeagueSeason league) {
+        // Stays set until the join succeeds or the form is reset.
+        mLeagueWithoutTeams = league;
+
         // Collects the ids of the selected teams, in selection order, for the join request.
         ArrayList<Integer> selected = new ArrayList<>();
         for (IdListener team : selectedTeams) {
             selected.add(team.getId());
         }
         // Joins the selected teams using the new league's code. Both success callbacks lead to
-        // teamsJoined. Failures go only to the base handler, so on failure the base
-        // onLeagueCreated is never reached.
+        // teamsJoined. Failures go to the base handler and then to joinFailed, so the base
+        // onLeagueCreated is not reached until an attempt succeeds.
         APISeason.Joins.join(league.getCode(), selected, new BasicApiResponseHandler<Void>(getActivity(), null, null, true) {
             @Override
             public void onSuccess(Void body) {
@@ -246,17 +277,81 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
                 super.onFailure(statusCode, headers, rawJsonData, throwable);
+                reportJoinFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
                 super.onFailure(statusCode, headers, errorResponse, throwable);
+                reportJoinFailure();
+            }
+
+            // One failed request may pass through both onFailure callbacks, but the user should
+            // be told only once.
+            private boolean mFailureReported = false;
+
+            private void reportJoinFailure() {
+                if (mFailureReported) {
+                    return;
+                }
+                mFailureReported = true;
+                joinFailed(league);
             }
         });
+    }
+
+    /**
+     * Lets the user submit again after a failed join. The league exists already, so its settings
+     * are locked and only the team selection can still be changed.
+     */
+    private void joinFailed(LeagueSeason league) {
+        mCreate.setEnabled(true);
+        if (mLeagueWithoutTeams != league) {
+            // The form was reset while the request was running, so there is nothing to repeat.
+            return;
+        }
+        lockSettings();
+        if (getActivity() != null) {
+            ToastCustom.makeErrorText(getActivity(), "League is created, but the teams have not joined. Submit again to retry", 1).show();
+        }
+    }
+
+    private void lockSettings() {
+        lockView(mLeagueName);
+        lockView(mLeagueStructureRadioGroup);
+        lockView(mLeaguePrivacyRadioGroup);
+        lockView(mLeagueChatRadioGroup);
+        lockView(mLeagueStart);
+        lockView(mLeagueMembersUnlimited);
+        lockView(mLeagueMembersLimitedMax);
+    }
+
+    private void lockView(View view) {
+        // Views that are disabled already are not remembered, so they stay disabled afterwards.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+        // Disabling a group, such as a RadioGroup, does not disable its children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void clearLeagueWithoutTeams() {
+        mLeagueWithoutTeams = null;
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
     }
 
     private void teamsJoined(LeagueSeason result) {
         LogUtils.LOGE(TAG, "league2 " + result);
+        clearLeagueWithoutTeams();
         // The base league-created handling runs only after the teams have been joined
         // successfully.
         super.onLeagueCreated(result);
